The RF and Uzbek passport branches each repeat the whole glare measurement: cut three regions out of the matrix, sort the page, take three percentiles, compute three ratios. Any correction has to be made twice, and every check copies image regions only to count their cells. Worse, a region whose bounds shrink to zero columns on a small image gets a NaN ratio, which exceeds no limit, so it passes as clean. Measure both passports the same way, without copying regions, and fail with a clear error when a region has no cells. Results for all other images must stay the same.

Both branches do the same work after reading their settings. Each one calls `sliceRegion` three times, flattens and sorts the glare matrix, takes three percentiles and turns each region into a ratio with `glareRatio`. The only differences in that stretch are the bounds objects, `RfPassportBounds` against `Uzb19IntPassportBounds`, and the settings each branch has read. The measurement is one algorithm written twice, so a correction made to one passport can easily miss the other.

The second cost is copying. `sliceRegion` first calls `sliceArray` on the rows and then replaces each row with a sliced copy through `mapRows`. All of those copies exist so that `countAtLeast` can compare each cell with a threshold and so that the region's size can be read. Nothing in the measurement modifies a region or needs it as a separate array. Row and column limits on the original matrix are enough.

The third point is an actual hole. The fractional bounds are multiplied by the matrix size and truncated with `toInt()`, so a narrow region on a small matrix can start and end at the same index. If that happens for columns, every sliced row is empty, `countAtLeast` returns 0, and `glareRatio` divides 0.0 by zero, which is NaN. The branches test with `visualRatio > settings.visualGlareThreshold`, and a comparison with NaN is false. The unmeasured region therefore never triggers glare, and if the other two regions are within their limits, the document passes.

A concrete case shows it. Take a matrix with 10 columns and a region from 0.02 to 0.09 of the width. The start is 0.2 truncated to 0, and the end is 0.9 truncated to 0, so the region has no columns. The present code gives NaN and treats the region as free of glare. If the rows collapse in the same way, the present code behaves differently: `glareRatio` reads `this[0]` on an empty array and throws an index exception. Two forms of the same problem end in a silent pass and in an obscure failure.

I want both to end in one explicit failure. The file already has a convention for input that cannot be measured, because the shared percentile code relies on `error`, which throws `IllegalStateException`. The new check follows it with the message "Unable to calculate glare ratio for empty region". It tests `yStart >= yEnd || xStart >= xEnd`, so it covers both axes and also bounds whose start lies beyond their end.

I considered returning 0.0 for an empty region, but that would only make the false pass look like a real measurement. Returning 1.0 would report glare that nobody measured. `UnsupportedDocument` is also wrong, because in these branches it means that the settings for a document type are missing, whereas here the type is supported and the image is too small for its regions. An exception is the honest answer, and a region without rows already leads to one.

For the shared flow I introduce a small private class, `RegionRule`, which holds the bounds, the percentile and the minimum percentile value of one region. Each branch passes three of them to `regionGlareRatios`, in the order visual, MRZ, face, and destructures the returned list into `visualRatio`, `mrzRatio` and `faceRatio`. Keeping those names means that the comparisons that follow read the same values as before. The order of the rules does matter, so the comment on the helper states that the ratios come back in the order of the rules.

I leave the comparison with the glare thresholds and the building of the result in each branch. The two passports report different success types, and moving that into the helper would require a callback or a type parameter for little gain. The repeated part that is expensive and easy to get wrong is the measurement, and that is what becomes common. The alternative of one helper per region, called three times from each branch, would leave the sorting and the ordering requirement of `percentile` duplicated.

Inside the helper, the page is flattened and sorted once, and all three rules read their percentile from that same sorted array. It is important that the percentile still comes from the whole page and not from the region, because otherwise a ratio could shift whenever the percentile value exceeds the configured minimum. `flatten` builds a new array, so sorting it does not disturb the matrix on which the regions are counted afterwards. That point matters more now, since the count reads `glareMatrix` directly.

The threshold is still the larger of the percentile value and the configured minimum. Suppose the percentile value is 0.7, the minimum is 0.8, and a region of two rows and two columns holds 0.9, 0.8, 0.5 and 0.1. The threshold is 0.8, the cells 0.9 and 0.8 qualify because the comparison is inclusive, and the ratio is 2 divided by 4, or 0.5. The present code and the new code give the same 0.5, because the count and the divisor are the same numbers obtained without a copy.

`sliceRegion` becomes `regionGlareRatio`, which keeps the scaling and truncation and then counts with two nested loops over `yStart until yEnd` and `xStart until xEnd`. The divisor is the product of the two lengths, which equals the row count times the width of the first row in the sliced version. With that, `mapRows`, `countAtLeast` and the old `glareRatio` have no purpose left. Bounds that reach past the matrix still fail with an index exception, as slicing does today.

One small difference concerns which failure comes first. The present code computes all three percentiles before any ratio, while the helper finishes one region before it starts the next. If a later region had an invalid percentile and an earlier region were empty, the empty region would now be reported first. Both situations are failures in any case, so I accept this. For valid input the order has no effect.

The constructor and `validate` keep their signatures. `AnalyzerFactory` builds the validator from the glare settings and a `GlareMatrixConverter`, and `DocumentValidator` calls `validate`, so both keep compiling. What still has to be checked is how `DocumentValidator` treats an exception from this call, since an image with a collapsed column range now throws instead of passing. Whether real documents are ever that small depends on the concrete bounds and on the size of the matrix, and it is probably rare.

A test should pin down three things. For each passport type, a matrix with known bright cells should give exact visual, MRZ and face ratios, with a different value per region so that swapped rules are noticed. A cell exactly equal to the threshold should count as glare. Finally, a matrix small enough to leave a region without columns should throw `IllegalStateException`, and so should one that leaves a region without rows, because those two cases are where the present behaviour diverges.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a document image has too much glare in its visual, MRZ and face regions.
- * validate picks a branch by page type, and each branch first reads its own settings. It then
- * turns the image into a glare matrix, cuts three regions by fractional bounds, and takes one
- * percentile of the whole sorted matrix per region. Each percentile is floored by a configured
+ * validate picks a branch by page type. Each branch reads its own settings, turns the image into
+ * a glare matrix and describes its three regions by fractional bounds. Both branches then share
+ * one measurement, which counts the regions in place and takes one percentile of the whole
+ * sorted matrix per region. Each percentile is floored by a configured
  * minimum. A region's ratio is the share of its cells at or above that threshold, and any ratio
  * over its limit gives Glare, otherwise Ok.
  */
@@ -39,20 +40,12 @@
         // done.
         val settings = glareValidationSettings.rfPassportSettings ?: return GlareValidationResult.UnsupportedDocument
         val glareMatrix = glareMatrixConverter.convert(matrix = passportPages.mat)
-        val visualPart = sliceRegion(glareMatrix, RfPassportBounds.Visual)
-        val mrzPart = sliceRegion(glareMatrix, RfPassportBounds.Mrz)
-        val facePart = sliceRegion(glareMatrix, RfPassportBounds.Face)
-        // flatten returns a new array, so sorting it leaves glareMatrix untouched. percentile
-        // relies on this ascending order, and its thresholds come from the whole page, not from
-        // each region.
-        val flattenMatrix = glareMatrix.flatten().apply { sort() }
-        val visualPercentileValue = flattenMatrix.percentile(settings.visualPercentile)
-        val mrzPercentileValue = flattenMatrix.percentile(settings.mrzPercentile)
-        val facePercentileValue = flattenMatrix.percentile(settings.facePercentile)
-
-        val visualRatio = visualPart.glareRatio(visualPercentileValue, settings.visualMinPercentileValue)
-        val mrzRatio = mrzPart.glareRatio(mrzPercentileValue, settings.mrzMinPercentileValue)
-        val faceRatio = facePart.glareRatio(facePercentileValue, settings.faceMinPercentileValue)
+        val (visualRatio, mrzRatio, faceRatio) = regionGlareRatios(
+            glareMatrix,
+            RegionRule(RfPassportBounds.Visual, settings.visualPercentile, settings.visualMinPercentileValue),
+            RegionRule(RfPassportBounds.Mrz, settings.mrzPercentile, settings.mrzMinPercentileValue),
+            RegionRule(RfPassportBounds.Face, settings.facePercentile, settings.faceMinPercentileValue),
+        )
         // One region over its own limit is enough to report glare. The comparison is strict, so a
         // ratio equal to its threshold still passes.
         return if (visualRatio > settings.visualGlareThreshold ||
@@ -82,17 +75,12 @@
         val settings = glareValidationSettings.uzb19IntPassportSettings
             ?: return GlareValidationResult.UnsupportedDocument
         val glareMatrix = glareMatrixConverter.convert(matrix = passportPages.mat)
-        val visualPart = sliceRegion(glareMatrix, Uzb19IntPassportBounds.Visual)
-        val mrzPart = sliceRegion(glareMatrix, Uzb19IntPassportBounds.Mrz)
-        val facePart = sliceRegion(glareMatrix, Uzb19IntPassportBounds.Face)
-        val flattenMatrix = glareMatrix.flatten().apply { sort() }
-        val visualPercentileValue = flattenMatrix.percentile(settings.visualPercentile)
-        val mrzPercentileValue = flattenMatrix.percentile(settings.mrzPercentile)
-        val facePercentileValue = flattenMatrix.percentile(settings.facePercentile)
-
-        val visualRatio = visualPart.glareRatio(visualPercentileValue, settings.visualMinPercentileValue)
-        val mrzRatio = mrzPart.glareRatio(mrzPercentileValue, settings.mrzMinPercentileValue)
-        val faceRatio = facePart.glareRatio(facePercentileValue, settings.faceMinPercentileValue)
+        val (visualRatio, mrzRatio, faceRatio) = regionGlareRatios(
+            glareMatrix,
+            RegionRule(Uzb19IntPassportBounds.Visual, settings.visualPercentile, settings.visualMinPercentileValue),
+            RegionRule(Uzb19IntPassportBounds.Mrz, settings.mrzPercentile, settings.mrzMinPercentileValue),
+            RegionRule(Uzb19IntPassportBounds.Face, settings.facePercentile, settings.faceMinPercentileValue),
+        )
 
         return if (visualRatio > settings.visualGlareThreshold ||
             mrzRatio > settings.mrzGlareThreshold ||
@@ -136,24 +124,26 @@
     }
 
     /**
-     * The threshold is the larger of the percentile value and the minimum. With percentile 0.7 and
-     * minimum 0.8, cells need at least 0.8, so an evenly dim image cannot lower the bar. The
-     * region must have at least one row, and every row is counted as long as the first.
+     * Returns one glare ratio per rule, in the order of the rules.
      */
-    private fun Array<DoubleArray>.glareRatio(
-        percentileValue: Double,
-        minPercentileValue: Double,
-    ) = countAtLeast(max(percentileValue, minPercentileValue)).toDouble() / (size * this[0].size)
-
-    private fun Array<DoubleArray>.countAtLeast(threshold: Double): Int {
-        // The comparison is inclusive, so a cell equal to the threshold counts as glare.
-        return sumOf { row -> row.count { it >= threshold } }
+    private fun regionGlareRatios(glareMatrix: Array<DoubleArray>, vararg rules: RegionRule): List<Double> {
+        // flatten returns a new array, so sorting it leaves glareMatrix untouched. percentile
+        // relies on this ascending order, and its thresholds come from the whole page, not from
+        // each region.
+        val sortedCells = glareMatrix.flatten().apply { sort() }
+        return rules.map { rule ->
+            // The threshold is the larger of the percentile value and the minimum. With values 0.7
+            // and 0.8, cells need at least 0.8, so an evenly dim image cannot lower the bar.
+            val threshold = max(sortedCells.percentile(rule.percentile), rule.minPercentileValue)
+            regionGlareRatio(glareMatrix, rule.bounds, threshold)
+        }
     }
 
-    private fun sliceRegion(
+    private fun regionGlareRatio(
         glareMatrix: Array<DoubleArray>,
         partBounds: DocumentBounds,
-    ): Array<DoubleArray> {
+        threshold: Double,
+    ): Double {
         val totalRows = glareMatrix.size
         val totalCols = glareMatrix[0].size
         // Fractions are scaled by the matrix size and truncated, and the end is exclusive. With
@@ -162,18 +152,19 @@
         val yEnd = (partBounds.yEndPercent * totalRows).toInt()
         val xStart = (partBounds.xStartPercent * totalCols).toInt()
         val xEnd = (partBounds.xEndPercent * totalCols).toInt()
-        // sliceArray makes a new outer array, so mapRows replaces rows in that copy and not in
-        // glareMatrix.
-        return glareMatrix
-            .sliceArray(yStart until yEnd)
-            .mapRows { it.sliceArray(xStart until xEnd) }
+        // On a small matrix truncation can leave no rows or no columns. The ratio would then be
+        // NaN, which is over no limit, so the region would pass without being measured.
+        if (yStart >= yEnd || xStart >= xEnd) error("Unable to calculate glare ratio for empty region")
+        var glareCells = 0
+        for (y in yStart until yEnd) {
+            val row = glareMatrix[y]
+            for (x in xStart until xEnd) {
+                // The comparison is inclusive, so a cell equal to the threshold counts as glare.
+                if (row[x] >= threshold) glareCells++
+            }
+        }
+        return glareCells.toDouble() / ((yEnd - yStart) * (xEnd - xStart))
     }
-
-    /**
-     * This changes the receiver in place and returns it, letting the call chain keep going.
-     */
-    private fun Array<DoubleArray>.mapRows(transform: (DoubleArray) -> DoubleArray) =
-        apply { indices.forEach { this[it] = transform(this[it]) } }
 
     private fun Array<DoubleArray>.flatten(): DoubleArray {
         // Rows are laid out row-major and assumed to share the first row's width. With 3 columns,
@@ -186,4 +177,11 @@
         }
         return result
     }
+
+    // Where a region lies on the page and how its glare threshold is derived.
+    private class RegionRule(
+        val bounds: DocumentBounds,
+        val percentile: Int,
+        val minPercentileValue: Double,
+    )
 }
